While an action waits for login, the click helper clears auth state observers that it never added, so a screen's own observers can go silent. Its own login observers are not taken down and pile up on the same owner. An action that starts another login-gated action also wipes that second one. We want the helper to remove only its own observers, keep at most one per owner, drop them all once the waiting action is used, and keep a newly deferred action. An action counts as used once it starts, even if it throws.

The trouble sits in what observeViewModelData observes and what it clears. It calls removeObservers(lifecycleOwner) on data, which is the view model's authInteractionState, but it attaches the observer to the result of data.filter(::clickFilter). The filter extension is ours and its body still has to be checked, but it probably returns a LiveData of its own. In that case the clearing and the attaching work on two different objects.

That mismatch does harm in both directions. removeObservers takes away every observer the given owner has on authInteractionState, including one that a screen added for its own purposes. Meanwhile the observer that the helper added on the filtered LiveData survives. clickObserver repeats the mistake when the login event arrives, because the data it receives is again the source, and the ON_DESTROY branch does so a third time.

Take one owner for which observeViewModelData runs three times while an action is pending, on a screen that also observes authInteractionState itself. Today the first call removes the screen's observer, and after the third call three helper observers hang on three separate filtered LiveData objects. With the new lines the screen's observer is untouched and exactly one helper observer remains, since each call first stops the previous one for that lifecycle. This is an ordinary situation: several content components call register with a lifecycle owner, and they probably often share one.

The second fault is the order inside clickObserver. It invokes pendingCallback and only afterwards sets it to null and the flag to false. Suppose the first action, A, leads to another deferred action, B. While A runs, pendingCallback becomes B and hasPendingCallback becomes true; then A returns and both are reset, so B is gone although login was launched for it. If I copy A into a local, reset the fields and then invoke the local, B is still stored when A returns.

For the teardown I want to remember precisely what was attached. A map from Lifecycle to a small stop function does this: the function closes over the filtered LiveData and the observer and calls removeObserver on that pair. It also keeps working if the viewModel reference has been replaced since the observer was attached, whereas the present ON_DESTROY branch only reaches whatever viewModel points to at that moment. I key by Lifecycle because the ON_DESTROY branch can get it from source.lifecycle, even if some owner merely delegates to another owner's lifecycle.

A simpler idea is one shared Observer attached straight to authInteractionState. LiveData refuses to attach the same observer under different owners, and a pending action is meant to be able to finish on another owner, so that would throw as soon as a second owner joined. Calling removeObservers on the filtered LiveData does not help by itself either, because each call to observeViewModelData creates a new one and the old one would still have to be remembered.

Holding lifecycles in a singleton brings its own duty: entries must not outlive their screens. An owner that only comes in through a click may never have been registered, so observeViewModelData adds the helper as a lifecycle observer itself. LifecycleRegistry ignores an observer it already has, so this is harmless after register. An owner that is already destroyed gets no entry at all, since LiveData ignores such an owner and no ON_DESTROY would follow to clean up. The entry is stored before observe is called, because observe may deliver an existing login event straight away and the teardown must already know about the observer.

When the event arrives I stop the observations of all owners, not just the one that received it. They all serve the single pending action, so once that is taken the others have nothing to wait for. Left in place, an observer on another screen could pick up an unrelated action later. The consequence is that an action deferred without any owner now truly waits for the next register, where a leftover observer might have run it before.

Two behaviours deserve mention. The present comment says that a throwing callback leaves the flag set so that register observes again; with the state cleared first, a throwing action is used up. I accept that, because an exception in an observer normally ends the app anyway, and retrying an action that failed halfway is doubtful. Also, LiveData still hands its current value to a new observer, so B can run immediately if the state is still HasLoggedInEvent. I leave that alone, since a recreated screen probably depends on it to finish a login that completed in between.

Tests should pin down that a foreign observer of authInteractionState on the same owner still receives values after observation starts and after the login event. They should also check that repeated registration runs the action once, that an action deferred from inside another is not lost, that a destroyed owner never runs anything, and that a pending action survives that destruction and finishes on the next registered owner.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.veltavo.ahcgo.R
 import com.veltavo.android.events.payloads.ErrorPayload
@@ -53,26 +52,39 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     private var hasPendingCallback: Boolean = false
+    /**
+     * Stops the login observation of each lifecycle. Holds only observers added here, so a
+     * screen's own observers of the auth state are never touched.
+     */
+    private val activeObservations = mutableMapOf<Lifecycle, () -> Unit>()
 
     private fun clickFilter(state: AuthState?): Boolean =
         state is AuthState.HasLoggedInEvent
 
-    private fun clickObserver(
-        data: LiveData<AuthState>?,
-        owner: LifecycleOwner
-    ): Observer<AuthState> {
-        // Runs the pending callback once on the first login event, then drops all observers for that
-        // owner so later Success values do not replay it.
+    private fun clickObserver(): Observer<AuthState> {
+        // Runs the pending callback once on the first login event and stops the observations of all
+        // owners, as they all wait for that one callback.
         return Observer {
-            // The callback runs before the pending state is cleared; if it throws, the flag stays
-            // set and register will observe again.
+            // The pending state is cleared before the callback runs, so an action that the callback
+            // itself defers is kept; a callback that throws is not kept for another try.
             if (it is AuthState.HasLoggedInEvent) {
-                data?.removeObservers(owner)
-                pendingCallback?.invoke()
+                val callback = pendingCallback
                 pendingCallback = null
                 hasPendingCallback = false
-            }
-        }
+                stopAllObservations()
+                callback?.invoke()
+            }
+        }
+    }
+
+    private fun stopObserving(lifecycle: Lifecycle) {
+        activeObservations.remove(lifecycle)?.invoke()
+    }
+
+    private fun stopAllObservations() {
+        val stops = activeObservations.values.toList()
+        activeObservations.clear()
+        stops.forEach { stop -> stop() }
     }
 
     private fun dispatchCallback(
@@ -87,11 +99,18 @@
     }
 
     private fun observeViewModelData(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        stopObserving(lifecycle)
+        // LiveData ignores a destroyed owner, and no ON_DESTROY would follow to clean up.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         viewModel?.authInteractionState?.let { data ->
-            data.removeObservers(lifecycleOwner)
-            data
-                .filter(::clickFilter)
-                .observe(lifecycleOwner, clickObserver(data, lifecycleOwner))
+            val loginEvents = data.filter(::clickFilter)
+            val observer = clickObserver()
+            // Stored before observing, since observe may deliver a login event at once.
+            activeObservations[lifecycle] = { loginEvents.removeObserver(observer) }
+            // The owner may not have called register; adding the same observer twice is harmless.
+            lifecycle.addObserver(this)
+            loginEvents.observe(lifecycleOwner, observer)
         }
     }
 
@@ -181,10 +200,10 @@
         event: Lifecycle.Event
     ) {
         when (event) {
-            // Only ON_DESTROY matters: it drops this owner's auth observers and unregisters, but
+            // Only ON_DESTROY matters: it stops this owner's login observation and unregisters, but
             // leaves any pending callback for the next owner.
             Lifecycle.Event.ON_DESTROY -> {
-                viewModel?.authInteractionState?.removeObservers(source)
+                stopObserving(source.lifecycle)
                 source.lifecycle.removeObserver(this)
             }
             else -> return
